The map screen's info panel draws every text line (course, speed, target name, distance, ETA) with the same four-step routine: outline in the background colour, then face in the highlight colour. It is copied five times. Any change to how panel text looks has to be repeated in every copy, and the copies can drift apart. I want a single drawing path for outlined panel text, with the output staying exactly as it is.

Today drawCourseAndSpeed and drawRouteInfo each draw their lines the same way. They set the colour to ColorTheme.getBackgroundColor(), call buffer.drawOutlinedString with a TOP | LEFT anchor, set the colour to ColorTheme.getHighlightColor(), then call offscreen.drawString with the same text, position and anchor. Only the string, the x position (margin in drawCourseAndSpeed, margin + arrow.size in drawRouteInfo) and the y offset differ: y, y + fontHeight or y + fontHeight * 2. This is repeated for five lines. The speed line also builds "Speed: " + formatter.formatSpeed(speed) twice, once for the outline and once for the face. The repetition is where a slip would creep in, for example one line getting a different anchor or skipping the outline.

I will pull the four steps into a private method that takes the text and the x and y position, and have each of the five places call it. The anchor stays fixed at Graphics.TOP | Graphics.LEFT, because every copy uses that anchor and nothing else. The font stays outside the method. drawRouteInfo switches to boldFont for the name and back to smallFont for the distance, so the font choice belongs to the caller. Putting setFont into the helper would only add a parameter that mirrors what the callers already do. The guarding conditions stay where they are, such as courseText != null, the speed checks, the NaN distance check and hasFix && etaText != null. Only the bodies of those branches shrink.

Behaviour should be identical. For a course of 90 degrees, the course line still draws "Course: " followed by courseText at (fontHeight, getHeight() - bottomBarHeight + 2), outline first, then face. For a NaN distance the distance branch is still skipped entirely. One small difference is that the speed string is now built once and passed to both draws. The text is the same, because formatSpeed is called with the same value.

A test or a visual check should confirm that mode 1 and mode 2 panels render pixel-for-pixel as before. In particular, the bold name line must keep the bold font, and the following lines must return to the small font.

@@ -679,19 +679,22 @@
 		
 		// draw the course text
 		if (courseText != null) {
-			offscreen.setColor(ColorTheme.getBackgroundColor());
-			buffer.drawOutlinedString("Course: " + courseText, x, y, Graphics.TOP | Graphics.LEFT);
-			offscreen.setColor(ColorTheme.getHighlightColor());
-			offscreen.drawString("Course: " + courseText, x, y, Graphics.TOP | Graphics.LEFT);
+			drawOutlinedText("Course: " + courseText, x, y);
 		}
  
 		// draw the speed
 		if (hasFix && speed != 0 && !Float.isNaN(speed)) {
-			offscreen.setColor(ColorTheme.getBackgroundColor());
-			buffer.drawOutlinedString("Speed: " + formatter.formatSpeed(speed), x, y + fontHeight, Graphics.TOP | Graphics.LEFT);
-			offscreen.setColor(ColorTheme.getHighlightColor());
-			offscreen.drawString("Speed: " + formatter.formatSpeed(speed), x, y + fontHeight, Graphics.TOP | Graphics.LEFT);
-		}
+			drawOutlinedText("Speed: " + formatter.formatSpeed(speed), x, y + fontHeight);
+		}
+	}
+	
+	// Draws text anchored at its top-left corner in the current font: a background-coloured
+	// outline first, then the highlight-coloured face on top.
+	private void drawOutlinedText(String text, int x, int y) {
+		offscreen.setColor(ColorTheme.getBackgroundColor());
+		buffer.drawOutlinedString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		offscreen.setColor(ColorTheme.getHighlightColor());
+		offscreen.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	private void drawRouteInfo() {
@@ -707,10 +710,7 @@
 		text = target.name;
 		if (text != null) {
 			offscreen.setFont(boldFont);
-			offscreen.setColor(ColorTheme.getBackgroundColor());
-			buffer.drawOutlinedString(text, x, y, Graphics.TOP | Graphics.LEFT);
-			offscreen.setColor(ColorTheme.getHighlightColor());
-			offscreen.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+			drawOutlinedText(text, x, y);
 		}
 		
 		// draw the distance
@@ -718,18 +718,12 @@
 		// A NaN distance hides the distance line.
 		if (!Double.isNaN(distance)) {
 			text = formatter.formatDistance(distance);
-			offscreen.setColor(ColorTheme.getBackgroundColor());
-			buffer.drawOutlinedString(text, x, y + fontHeight, Graphics.TOP | Graphics.LEFT);
-			offscreen.setColor(ColorTheme.getHighlightColor());
-			offscreen.drawString(text, x, y + fontHeight, Graphics.TOP | Graphics.LEFT);
+			drawOutlinedText(text, x, y + fontHeight);
 		}
 
 		// draw the eta
 		if (hasFix && etaText != null) {
-			offscreen.setColor(ColorTheme.getBackgroundColor());
-			buffer.drawOutlinedString(etaText, x, y + fontHeight * 2, Graphics.TOP | Graphics.LEFT);
-			offscreen.setColor(ColorTheme.getHighlightColor());
-			offscreen.drawString(etaText, x, y + fontHeight * 2, Graphics.TOP | Graphics.LEFT);
+			drawOutlinedText(etaText, x, y + fontHeight * 2);
 		}
 	}
 
